A screen that uses the business settings builder can add every row with addAllItems, or call the row methods one at a time. There is nothing in between. A screen that wants all but one row has to repeat the other calls and their order by hand, and it misses any row introduced later. Let a screen state, when it creates the builder, which rows the full list should leave out. If quick replies are left out, creating the builder should not refresh the quick reply store either. Screens that state nothing must behave exactly as today.

addAllItems runs six calls in a fixed sequence: payments, shopping, branded content, quick replies, tutorials, and the page claim row last. It takes only the list to fill, so a caller has no say in what goes into it. The header comment says each row is gated by the cached profile or an experiment flag. Those gates describe the account and the rollout, not the screen, and nothing lets the screen itself say that a row does not belong there.

The callers show both ends of this. BusinessSettingsFragment and SettingsCategoryFragment create the builder with three arguments and call addAllItems. UserOptionsFragment calls the six row methods itself because it wants a different order. A screen happy with the standard order but not with one row would have to copy that second pattern merely to drop a line. It would then own a private copy of the order, and a seventh row added to addAllItems would never reach it.

The constructor has a related cost. It refreshes the quick reply store whenever the quickReplies config flag is on, before any row method has run. A screen that never shows the quick replies row still starts that refresh. Dropping the row after the fact, for instance by filtering the finished list, cannot help, because the work has already been started by then.

That timing decides where the choice has to be made. An extra parameter on addAllItems would be the smallest addition, but it would arrive after the constructor has finished and could not influence the refresh. So I pass the choice to the constructor as a set of rows to omit. The three-argument constructor stays and delegates with an empty set, which keeps the existing creations compiling and meaning what they mean now.

For naming the rows I want a small nested enum, Row, with one constant for each of the six. String resource ids would be a poor key, since the header notes that titles differ by host screen. Positions in the list would be worse, because a gated row shifts everything after it. Six booleans on the constructor would be unreadable at the call site. With an enum, a typing mistake is a compile error and EnumSet is a natural holder.

I phrase the option as rows to leave out rather than rows to include. An include list would bring back the weakness I am trying to remove: every screen using it would have to be updated when a new row appears. With omission, a new row shows up everywhere by default and a screen opts out deliberately. Omission can also only take away. A row that is not omitted still goes through its own add method, so the profile and experiment gates keep the last word.

I considered testing the omission inside each row method as well, and decided against it. A direct call to a row method is already an explicit request from the screen, and a screen that does not want the row can simply not make the call. Keeping the test in addAllItems leaves the six methods with the behaviour UserOptionsFragment relies on. The consequence is that a screen which omits quick replies and then calls addQuickReplies directly can still get the row, without this builder having refreshed the store. That is a contradictory use, but the constructor comment should say so.

Take an account for which all six gates pass. Today addAllItems appends six rows, and a screen that does not want tutorials gets them in fifth place regardless. With a set holding only BUSINESS_TUTORIALS, the same account gives five rows: payments, shopping, branded content, quick replies and the page claim row, in that order. If the payments gate fails for the account, the result is four rows, because the omission and the gate act independently.

For the refresh, take quickReplies on and QUICK_REPLIES in the set. The present constructor reads the flag through ConfigHelper, finds it true and calls refresh. The new condition asks about the omission first, so it stops there: the flag is not read and the store is left alone. With an empty set the first half is always true, and the outcome depends on the flag exactly as it does now. The social context call comes before this condition and stays unconditional at that point, since it does not belong to any row.

Two details of the set matter. The builder should copy what it is given, so that a caller changing its own set between construction and addAllItems cannot split the refresh decision from the row decision. EnumSet.copyOf on a general collection throws when that collection is empty, and an empty HashSet is a perfectly reasonable argument here, so I start from EnumSet.noneOf and use addAll. The field also has to be assigned before fetchSocialContext is called, next to the other fields, so that it is in place before any further construction work.

The header comment needs to follow. It currently says the store is refreshed when the config flag is on, which would be only half true, and it describes addAllItems as fixing the order without mentioning that rows can be left out. I also want the comment on the enum to say that the order of its constants carries no meaning, because the sequence of calls in addAllItems remains the one place that decides it.

A test should pin down that the three-argument constructor still yields all eligible rows in today's order and still refreshes when the flag is on. It should check that omitting each row in turn removes that row only, that an omitted row stays away even when its gate passes, and that a row whose gate fails does not appear merely because it is not omitted. It should also cover omitting quick replies with the flag on and expecting no refresh, passing an empty HashSet, and changing the caller's set after construction without any effect on the rows.

@@ -1,8 +1,9 @@
 /*
  * Builds the business settings rows. The constructor caches the session user in profile, may start
  * a GET request for social context, and refreshes the quick reply store when the quickReplies
- * config flag is on. Each add method appends at most one row, gated by the cached profile or an
- * experiment flag, and addAllItems fixes their order. Titles and icons differ by host screen, and
+ * config flag is on and the screen has not omitted the quick replies row. Each add method appends
+ * at most one row, gated by the cached profile or an experiment flag. addAllItems fixes their order
+ * and skips the rows omitted at construction. Titles and icons differ by host screen, and
  * listeners receive the builder to use its public screen, session, activity and contextId.
  */
 package app.ui;
@@ -11,7 +12,9 @@
 
 import info.greensoft.igplus.R;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class BusinessOptionsBuilder {
     public final BaseFragment screen;
@@ -23,17 +26,50 @@
      * methods keep using this one.
      */
     private User profile;
+    /**
+     * Rows that addAllItems leaves out for this screen; empty unless the screen asks for it.
+     */
+    private final Set<Row> omittedRows;
+
+    /**
+     * Names the rows a screen can omit. The order of the constants has no meaning; addAllItems
+     * decides the order of the rows.
+     */
+    public enum Row {
+        BIZ_PAYMENTS,
+        SHOPPING,
+        BRANDED_CONTENT,
+        QUICK_REPLIES,
+        BUSINESS_TUTORIALS,
+        CLAIM_PAGE
+    }
 
     public BusinessOptionsBuilder(BaseFragment frag, UserSession session, String contextId) {
+        this(frag, session, contextId, EnumSet.noneOf(Row.class));
+    }
+
+    /**
+     * Creates a builder whose addAllItems skips the given rows. Omitting a row never overrides the
+     * gates of the remaining ones. The single add methods ignore the omission, so a screen that
+     * omits QUICK_REPLIES should not call addQuickReplies: the store is not refreshed for it.
+     */
+    public BusinessOptionsBuilder(BaseFragment frag, UserSession session, String contextId,
+                                  Set<Row> omittedRows) {
         screen = frag;
         this.session = session;
         this.contextId = contextId;
+        // Copied, so later changes to the caller's set have no effect. EnumSet.copyOf is avoided
+        // because it rejects an empty collection that is not itself an EnumSet.
+        this.omittedRows = EnumSet.noneOf(Row.class);
+        this.omittedRows.addAll(omittedRows);
         activity = screen.getActivity();
         profile = this.session.getUser();
         fetchSocialContext();
         // quickReplies is read in two ways: through ConfigHelper here, and through its own get in
         // addQuickReplies.
-        if ((Boolean) ConfigHelper.get(ExperimentFlags.quickReplies)) {
+        // A screen that omits the row has no use for the refresh, so the flag is not read here then.
+        if (includes(Row.QUICK_REPLIES)
+                && (Boolean) ConfigHelper.get(ExperimentFlags.quickReplies)) {
             QuickReplyRepository.get(this.session).refresh();
         }
     }
@@ -108,12 +144,20 @@
         items.add(new SettingsItem(R.string.shopping, new ShoppingClickListener(this, profile)));
     }
 
+    private boolean includes(Row row) {
+        return !omittedRows.contains(row);
+    }
+
+    /**
+     * Adds every row that the screen has not omitted, in a fixed order. Each row still has to pass
+     * its own gate to appear.
+     */
     public void addAllItems(List<SettingsItem> items) {
-        addBizPayments(items);
-        addShopping(items, profile);
-        addBrandedContent(items);
-        addQuickReplies(items);
-        addBusinessTutorials(items);
-        addClaimFacebookPage(items);
+        if (includes(Row.BIZ_PAYMENTS)) addBizPayments(items);
+        if (includes(Row.SHOPPING)) addShopping(items, profile);
+        if (includes(Row.BRANDED_CONTENT)) addBrandedContent(items);
+        if (includes(Row.QUICK_REPLIES)) addQuickReplies(items);
+        if (includes(Row.BUSINESS_TUTORIALS)) addBusinessTutorials(items);
+        if (includes(Row.CLAIM_PAGE)) addClaimFacebookPage(items);
     }
 }
